The filter sheet for violations and disputes can show its status options in the wrong language. If the app language changes while the sheet stays on screen, the title switches but the options keep the old wording. The options should always appear in the current language, and the tapped label must always match an entry in the list handed on with it.

The sheet's title and its options read their text in two different ways. listTitle goes through stringResource, which observes the current configuration and resolves again when that changes. The options come from context.getString inside remember blocks that have no keys. Those blocks run once and keep their result for as long as the branch stays in composition, so neither a new configuration nor a new LocalContext value makes them run again. If the activity is recreated on a language change, the cache is lost and the problem is hidden. It shows when the composition survives, for example when the app handles the locale change itself, and whether this app does so still has to be checked.

There is a second weakness in the same lines. Each label list is built twice: once as violationStatusList or disputeStatusList, and once more inside the when that produces filterList. These are separate caches that can be filled at different moments. The comment there promises that the list shown and the list given to the view model line up, but that holds only while both caches were filled under the same language.

Take a status whose label is "Paid" in English and "مدفوع" in Arabic. The sheet opens in English and the language then changes to Arabic with the sheet still composed. Under the present lines the title is resolved again, but the option still reads "Paid". With the new lines it reads "مدفوع". For the second weakness, suppose the sheet opens for Violations in English, the language changes, and sheetType then becomes Dispute without the branch leaving composition. Today filterList is built at that point in Arabic, while disputeStatusList still holds the English labels from the first composition. A tapped Arabic label then has no equal entry in the accompanying list. With the new lines both names refer to one list.

I could add the configuration or the context as a key to each remember, but that keeps four caches and relies on picking the right key. Calling stringResource inside map is simpler. map is inline, so composable calls are allowed in its lambda, and listTitle already uses the same mechanism. The cost is a few resource lookups per recomposition for two short enums, which I accept. filterList then only selects one of the two lists, so the comment's promise holds by construction. LocalContext has no remaining use here, so its import goes too.

The order of the options stays the declaration order of ViolationStatus and DisputeStatus, and in an unchanged language the labels are the same as before. A Compose test should keep the sheet composed, provide a different locale through the context and configuration, and check that the title and every option change together. A second case should switch sheetType after the locale change, tap an option, and assert that the label is contained in the list the view model receives.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -129,20 +128,17 @@
                 ViolationDisputeTabs.Dispute -> stringResource(id = R.string.sv_filter_by)
             }
 
-            val context = LocalContext.current
-
             // Each status enum is turned into a list of localized labels in declaration order.
-            // remember has no keys, so the labels are built once and kept while this branch stays
-            // in composition.
-            val violationStatusList = remember { ViolationStatus.values().map { context.getString(it.title) } }
-            val disputeStatusList = remember { DisputeStatus.values().map { context.getString(it.title) } }
-
-            // The list shown is built from the same enum and the same order as the list handed to
-            // the view model for that tab. A tapped label therefore lines up with an entry in the
-            // list passed alongside it.
+            // The labels are read through stringResource and not remembered, so an open sheet
+            // follows a language change together with its title.
+            val violationStatusList = ViolationStatus.values().map { stringResource(id = it.title) }
+            val disputeStatusList = DisputeStatus.values().map { stringResource(id = it.title) }
+
+            // The list shown is the same list that is handed to the view model for that tab. A
+            // tapped label therefore always matches an entry in the list passed alongside it.
             val filterList = when(currentScreen.sheetType){
-                ViolationDisputeTabs.Violations -> remember { ViolationStatus.values().map { context.getString(it.title) } }
-                ViolationDisputeTabs.Dispute -> remember { DisputeStatus.values().map { context.getString(it.title) } }
+                ViolationDisputeTabs.Violations -> violationStatusList
+                ViolationDisputeTabs.Dispute -> disputeStatusList
             }
 
             StringListBottomSheet(
